Goods carries its prices as raw strings, its flags as "1"/"0" text, and the selected count as a bare public int. Every screen that shows a total, a discount or a plus/minus button has to parse the strings itself and cope with blank or malformed prices. It also has to apply the start_selling minimum and the sale_sku stock limit on its own. Nothing keeps count inside those limits. The model should answer these questions itself: the parsed prices, the flags as yes/no, subtotal and saving for the current count, and the quantity rules for adding, removing and correcting the selection after a stock refresh.

Today the class is a plain holder. `price`, `oldprice`, `pagePrice` and `diffprice` are strings. The comment above them says comparing or adding them needs parsing first, and the class offers no parsing. `is_must`, `is_half`, `is_discount` and `is_spec` are text, and the comment admits their values are not checked. `count`, `sale_sku` and `start_selling` are ints that default to 0. Nothing in the class relates them to each other. Any code can set `count` to a value above the stock or below the minimum purchase, and the object accepts it.

The cost falls on every reader of these fields. Somewhere in the cart code `goods.diffprice` goes through an external `parseDouble` helper. The shop adapter compares `"1" == goods.is_discount` to decide whether to show the old price. Each such place decides for itself what a blank price means and what counts as "yes". The quantity rules are worse off. Goods knows its stock and its minimum purchase, but it cannot say whether one more piece fits. So the rule lives wherever a button is wired up, and probably differs between screens.

I want Goods to own the arithmetic and the rules that follow from its own fields. I keep every field, getter and setter exactly as they are. The adapters read `goods.intro`, `goods.good`, `goods.chucan_time_label` and the rest directly, and those reads must keep working. So `count` stays public. I add methods beside the fields and don't replace them. The field comments change to say where the rules now live.

For the flags, I follow the meaning the adapters already rely on: only "1" means set. `isMust()`, `isHalf()`, `isDiscount()` and `isSpecGoods()` compare a private constant against the field, with the constant first, so a null flag reads as not set instead of throwing. From Kotlin these show up as `isMust`, `isDiscount` and so on. They don't collide with the existing `is_must`/`is_discount` properties, which come from the `getIs_…` getters and the public fields.

For prices, I choose BigDecimal over double. The strings are decimal amounts like "12.5". Summing them as doubles invites the usual 0.1 + 0.2 drift in totals shown to users. The standard library's BigDecimal and RoundingMode need only two imports. A private parser trims the text and returns null for null, blank or malformed input. A second wrapper turns that null into zero. The value getters `getPriceValue()`, `getOldPriceValue()`, `getPagePriceValue()` and `getDiffPriceValue()` return the parsed amount unrounded, so callers that compare or chain them lose nothing. `hasValidPrice()` uses the null-returning parser. That lets a screen tell an honest zero price apart from a price that failed to parse; treating both as zero would hide the broken case.

Everything derived is rounded to two places, half-up, through one private scaling helper. The result is `getSubtotal()` (price times count), `getOldSubtotal()` (oldprice times count when discounted, otherwise the same as the subtotal), `getUnitSaving()` and `getSaving()`. Saving exists only when `isDiscount()` holds and oldprice is actually above price. A discount flag with a missing or lower old price yields zero rather than a negative saving. A zero or negative count gives zero subtotals. A static `formatAmount` renders any amount with two decimals via `toPlainString`, so large values never come out in exponent notation, and null renders as "0.00".

The quantity rules need one decision about `start_selling`. It defaults to 0 when never set, so 0 and 1 must both mean a minimum of one piece. `getMinCount()` returns `start_selling` when it is above one, otherwise one. Picking the goods for the first time jumps straight from 0 to that minimum. `getNextCount()` expresses this as the minimum when count is 0 or below, otherwise count plus one. `canIncrease()` asks whether that next count still fits within `sale_sku`. `increase()` applies it and reports whether it did, so a button handler can show a stock hint when it returns false.

`decrease()` is the mirror image. One piece fewer, but if that drops below the minimum, the selection falls to 0 rather than leaving a count that could not be ordered. Calling it at 0 changes nothing and returns false. `canDecrease()` is simply count above zero.

Stock is the other decision. `sale_sku` also defaults to 0, and the field comment only calls it stock information. I treat it as the number of pieces available, so zero or less means nothing can be selected. `canSelect()` states this as the stock reaching at least the minimum count. Stock of 3 with a minimum of 5 makes the goods unselectable even though it isn't literally sold out, which is why I avoid a "sold out" name. One consequence is that a Goods built through the four-argument constructor without a stock set cannot be increased. I accept that: pretending the stock is unlimited would be the riskier reading. Existing callers don't call these methods, so nothing they do today changes.

Counts also go stale when a shop refresh lowers the stock or raises the minimum while something is already selected. `normalizeCount()` corrects the field in place and returns the result. A count of 0 or below stays 0. If the goods can no longer be selected at all, the count drops to 0. A count under the minimum is raised to it, consistent with how the first increase behaves. A count over the stock is cut to the stock. The earlier branch guarantees the stock is at least the minimum, so the cut never lands below the minimum. `isCountValid()` answers the same question without changing anything: 0, or between the minimum and the stock inclusive.

Take a worked example with `price` "12.5", `oldprice` "15", `is_discount` "1", `start_selling` 2, `sale_sku` 5 and `count` 0. Today the class offers nothing: a caller must parse "12.5" itself, and bumping count to 1 goes unchallenged. Under the new methods, `increase()` moves count to 2, and later calls take it to 3, 4 and 5. At 5, `canIncrease()` is false because the next count, 6, exceeds 5. With count at 3, `getSubtotal()` is 37.50, `getUnitSaving()` is 2.50 and `getSaving()` is 7.50. Decreasing from 2 gives 1, below the minimum of 2, so count becomes 0.

Now take `price` "" (or null), `oldprice` "abc" and `is_discount` "0". `new BigDecimal("")` would throw NumberFormatException, so a caller parsing naively would crash. Here `getPriceValue()` is 0 and `hasValidPrice()` is false. Subtotals are "0.00" through `formatAmount`, and the saving is 0.00 because the flag is off. If the stock later drops to 1 while `start_selling` is 2 and count is 4, `normalizeCount()` returns 0.

Beyond the new methods, I rewrite comments that would otherwise become false or incomplete. The header sentence now says the rules apply only through the helpers. The count comment explains why it stays public. The price comment points at the parsing getters. The flag comment states that only "1" is treated as set. The start_selling note says 0 and 1 mean the same minimum. I add no instance fields, only methods and two private static constants, so nothing new is written when a Goods is serialized. I also leave the constructors and `toString` exactly as they are.

A test should pin down each rule: the jump from 0 to the minimum, the refusal at the stock limit, the fall to 0 below the minimum, and `normalizeCount()` in all four branches, including stock below the minimum. It should cover that null, blank, padded (" 8.8 ") and malformed prices parse as 8.8 or zero, with `hasValidPrice()` matching. On the money side, it should check that 0.1 times 3 gives exactly 0.30, and that a discount flag with an old price below the current price yields no saving.

@@ -3,13 +3,17 @@
  * prices and labels as strings, the selected count, the stock and its CateNodeInfo. Access is
  * mixed: some fields are private with getters and setters, while others are public and read
  * directly, several of them with only a setter. Neither constructor validates anything, and fields
- * not set stay null or 0.
+ * not set stay null or 0. Price strings are parsed, and the selected count is kept within
+ * start_selling and sale_sku, only through the helper methods; writing count directly bypasses
+ * those rules.
  */
 package com.dorronor.waimai.model;
 
 import com.dorronor.common.model.Data_WaiMai_ShopDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 非单与多规格商品数据类
@@ -18,6 +22,16 @@
 public class Goods implements Serializable {
 
     /**
+     * Value of an is_ flag that means yes, the same value the adapters compare against.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Number of decimals kept in the amounts computed from the prices.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * typeId, headTitle and title are public and also have setters; only headTitle has a getter.
      */
     public String typeId;
@@ -72,6 +86,8 @@
 
     /**
      * 商品选中个数
+     * Still public so it can be read as a field; increase(), decrease() and normalizeCount()
+     * keep it at 0 or between getMinCount() and sale_sku.
      */
     public int count;
 
@@ -90,8 +106,9 @@
     private CateNodeInfo cateNodeInfo;
     public String intro;
     /**
-     * Prices (pagePrice, diffprice, oldprice and the price field) are strings, so comparing or
-     * adding them needs parsing first.
+     * Prices (pagePrice, diffprice, oldprice and the price field) are strings as received;
+     * getPriceValue() and the other value getters parse them, treating null, blank or malformed
+     * text as zero.
      */
     public String pagePrice;
     public String diffprice;
@@ -101,15 +118,17 @@
     public String oldprice;
     public String good;
     /**
-     * The is_ flags (is_must, is_half, is_discount, is_spec) are text, not booleans, and their
-     * values are not checked here.
+     * The is_ flags (is_must, is_half, is_discount, is_spec) are text, not booleans. Only "1"
+     * counts as set for isMust(), isHalf(), isDiscount() and isSpecGoods(); any other value,
+     * null included, reads as not set.
      */
     private String is_must;
     private String halflabel;
     private String is_half;
     public String is_discount;
     /**
-     * Defaults to 0 when never set, like count and sale_sku.
+     * Defaults to 0 when never set, like count and sale_sku. getMinCount() treats 0 and 1 alike
+     * as a minimum of one piece.
      */
     private int start_selling;
     private String chucan_time_label;
@@ -172,6 +191,34 @@
         return is_must;
     }
 
+    /**
+     * 是否必买: true only when is_must is "1".
+     */
+    public boolean isMust() {
+        return FLAG_YES.equals(is_must);
+    }
+
+    /**
+     * 是否半价: true only when is_half is "1".
+     */
+    public boolean isHalf() {
+        return FLAG_YES.equals(is_half);
+    }
+
+    /**
+     * 是否折扣: true only when is_discount is "1".
+     */
+    public boolean isDiscount() {
+        return FLAG_YES.equals(is_discount);
+    }
+
+    /**
+     * 是否多规格: true only when is_spec is "1".
+     */
+    public boolean isSpecGoods() {
+        return FLAG_YES.equals(is_spec);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -184,6 +231,54 @@
         return pagePrice;
     }
 
+    /**
+     * price parsed as an amount, unrounded; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * oldprice parsed as an amount, unrounded; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * pagePrice parsed as an amount, unrounded; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getPagePriceValue() {
+        return parseAmount(pagePrice);
+    }
+
+    /**
+     * diffprice parsed as an amount, unrounded; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getDiffPriceValue() {
+        return parseAmount(diffprice);
+    }
+
+    /**
+     * Whether price holds a number at all, so that a zero price can be told apart from a
+     * missing or malformed one.
+     */
+    public boolean hasValidPrice() {
+        return parseAmountOrNull(price) != null;
+    }
+
+    /**
+     * Amount saved on one piece: oldprice minus price when the goods is discounted and oldprice
+     * is the higher of the two, otherwise zero. Rounded to two decimals.
+     */
+    public BigDecimal getUnitSaving() {
+        if (!isDiscount()) {
+            return scale(BigDecimal.ZERO);
+        }
+        BigDecimal saving = getOldPriceValue().subtract(getPriceValue());
+        return saving.signum() > 0 ? scale(saving) : scale(BigDecimal.ZERO);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -204,6 +299,97 @@
         return start_selling;
     }
 
+    /**
+     * Smallest count that can be selected once the goods is picked at all: start_selling when it
+     * is above one, otherwise one.
+     */
+    public int getMinCount() {
+        return start_selling > 1 ? start_selling : 1;
+    }
+
+    /**
+     * Whether the goods can be selected at all: the stock in sale_sku reaches the minimum count.
+     * A stock of zero or less never does.
+     */
+    public boolean canSelect() {
+        return sale_sku >= getMinCount();
+    }
+
+    /**
+     * Count that one more tap would give: the minimum count when nothing is selected yet,
+     * otherwise one more than now.
+     */
+    public int getNextCount() {
+        return count <= 0 ? getMinCount() : count + 1;
+    }
+
+    /**
+     * Whether the next count still fits within the stock.
+     */
+    public boolean canIncrease() {
+        return getNextCount() <= sale_sku;
+    }
+
+    /**
+     * Moves count to the next count if it fits within the stock.
+     *
+     * @return false, leaving count unchanged, when the stock does not allow it
+     */
+    public boolean increase() {
+        if (!canIncrease()) {
+            return false;
+        }
+        count = getNextCount();
+        return true;
+    }
+
+    /**
+     * Whether anything is selected that could be taken away.
+     */
+    public boolean canDecrease() {
+        return count > 0;
+    }
+
+    /**
+     * Takes one piece away; when that would fall below the minimum count the selection is
+     * cleared to 0 instead.
+     *
+     * @return false, leaving count unchanged, when nothing was selected
+     */
+    public boolean decrease() {
+        if (count <= 0) {
+            return false;
+        }
+        int next = count - 1;
+        count = next < getMinCount() ? 0 : next;
+        return true;
+    }
+
+    /**
+     * Whether count follows the rules: 0, or between the minimum count and the stock inclusive.
+     */
+    public boolean isCountValid() {
+        return count == 0 || (count >= getMinCount() && count <= sale_sku);
+    }
+
+    /**
+     * Brings count back within the rules after the stock or start_selling changed: cleared to 0
+     * when the goods can no longer be selected, raised to the minimum count when below it, and
+     * cut to the stock when above it.
+     *
+     * @return the count after correction
+     */
+    public int normalizeCount() {
+        if (count <= 0 || !canSelect()) {
+            count = 0;
+        } else if (count < getMinCount()) {
+            count = getMinCount();
+        } else if (count > sale_sku) {
+            count = sale_sku;
+        }
+        return count;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -322,6 +508,73 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * price multiplied by the selected count, rounded to two decimals; zero when nothing is
+     * selected.
+     */
+    public BigDecimal getSubtotal() {
+        if (count <= 0) {
+            return scale(BigDecimal.ZERO);
+        }
+        return scale(getPriceValue().multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * oldprice multiplied by the selected count when the goods is discounted, otherwise the same
+     * as getSubtotal(); rounded to two decimals.
+     */
+    public BigDecimal getOldSubtotal() {
+        if (!isDiscount() || count <= 0) {
+            return getSubtotal();
+        }
+        return scale(getOldPriceValue().multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Saving on one piece multiplied by the selected count; zero when nothing is selected or the
+     * goods is not discounted.
+     */
+    public BigDecimal getSaving() {
+        if (count <= 0) {
+            return scale(BigDecimal.ZERO);
+        }
+        return scale(getUnitSaving().multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Renders an amount with two decimals and without exponent notation; null renders as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return scale(amount).toPlainString();
+    }
+
+    private static BigDecimal scale(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
